Tapping a category title in the compact sticker list does nothing today. Someone who sees the next category's title halfway down the panel has to drag the list to bring that section up, which is fiddly in so little space.

Tapping a category title should smoothly scroll a vertical list until that title sits at the top, or as near to it as the remaining content allows. This applies to every title row the adapter creates while titles are shown. Rows that already react to taps must keep their behaviour, and lists with titles switched off must stay as they are.

Title rows come out of two methods here. `createCategoryHolder` takes the holder from the superclass and pads its view, and `createTitleViewHolder` sets a text colour and returns a new `TitleViewHolder5`. Neither method attaches a click listener, so as far as this code goes a title is only a label. Both methods deal in `TitleViewHolder5`, so I want the tap behaviour in both, otherwise two rows that look like titles could respond differently.

The obvious call is `smoothScrollToPosition` on the `RecyclerView`, but it does not do the job. With the standard layout managers it uses a `LinearSmoothScroller`, whose default snap preference only moves the list far enough to make the target visible. A title that the user can tap is normally already visible, so that call would leave the list where it is. I therefore need a scroller whose vertical snap preference is always `SNAP_TO_START`. A small private subclass of `LinearSmoothScroller` that overrides `getVerticalSnapPreference` is enough, and the rest of the library's scrolling stays as it is.

The position has to be read at the moment of the tap, not when the holder is created. Holders are recycled, and the list can change while a title stays on screen, so a position stored at creation goes stale. When the tap arrives I take the row's parent as a `RecyclerView` and ask it for `getChildAdapterPosition`. This also avoids keeping a reference to the list in the adapter. If the row is no longer in a `RecyclerView`, if there is no layout manager, or if the position is `RecyclerView.NO_POSITION` because the item has just been removed, the tap is ignored.

Existing click handling is the main compatibility risk. `super.createCategoryHolder(view)` or the `TitleViewHolder5` constructor may install a listener of its own, and `setOnClickListener` would silently replace it. So the helper runs after the holder exists and returns early when `hasOnClickListeners()` is true for the item view. If the superclass sets a listener later, while binding, that listener replaces mine, which is also the right outcome. Whether the superclass does either of these still has to be checked, but the order is safe in both cases.

When `showCategoryTitles` is false, `createTitleViewHolder` returns the superclass holder straight away, and I leave that branch alone. That row is probably a placeholder with no title to tap, and making it clickable would add an unexplained touch target. The new call therefore sits only at the end of the path that builds a real title.

Take a vertical list with no top padding and no item margins, where the title at adapter position 12 has its top edge 600 pixels below the top of the list. Today a tap on it starts no scroll from these methods, and the title stays at 600. With the new listener, the position resolves to 12, the scroller aligns the row's start with the list's start, and the content moves up by 600 pixels if that much content remains. If only 250 pixels remain below, the list stops at its end and the title rests at 350.

A second tap on a title that is already at the top gives a distance of zero, so nothing moves and no special case is needed. The scroller respects the list's top padding, so in a padded list the title lands below the padding and not underneath it. A horizontal list has no meaningful top, and there the default horizontal preference could still nudge a partly visible title. I check `canScrollVertically()` first and do nothing in that case.

One visible side effect is that title rows become clickable, because `setOnClickListener` sets that flag. Accessibility services will then offer them as actionable items, which is accurate, since activating one now does something. The colour and padding code is untouched, and the returned holder types do not change.

A test should lay out a vertical list with several sections, click a title in the middle, let the scroll settle, and check that the row's top equals the list's top padding. Further cases worth pinning down are a title near the end of the content, a title whose item view already has a listener, which must still be the one called, and a list with `showCategoryTitles` false, where the row gets no listener from this class. Removing the item just before the click should leave the list still and throw nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.effectmanager.effect.model.Effect
@@ -12,6 +13,17 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.AFwS244S0000000_16
+
+/**
+ * Aligns the target row with the top of the list, even when the row is already fully visible.
+ * The default snap preference would leave a visible row where it is.
+ */
+private class SectionTopScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int {
+        return SNAP_TO_START
+    }
+}
 
 class CompactCategoryAdapter(
     context: Context,
@@ -51,11 +63,40 @@
 
     override fun createCategoryHolder(view: View): TitleViewHolder5 {
         val titleHolder = super.createCategoryHolder(view)
+        scrollToTopOnTap(titleHolder)
         RtlUtils4.applyPadding(
             view = view,
             end = DimensionUtils2.toPx(DpConverter2.dp(20.0f))
         )
         return titleHolder
+    }
+
+    /**
+     * Makes a tap on the title row bring its section to the top of the list.
+     * A row that already handles clicks keeps its own listener.
+     */
+    private fun scrollToTopOnTap(holder: RecyclerView.ViewHolder) {
+        val titleView = holder.itemView
+        if (titleView.hasOnClickListeners()) {
+            return
+        }
+        titleView.setOnClickListener { bringToTop(it) }
+    }
+
+    private fun bringToTop(titleView: View) {
+        val recyclerView = titleView.parent as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (!layoutManager.canScrollVertically()) {
+            return
+        }
+        // Holders are recycled, so the position is only valid at the time of the tap.
+        val position = recyclerView.getChildAdapterPosition(titleView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = SectionTopScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun createTitleViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -74,6 +115,8 @@
         if (resolved != null) {
             inflate2.setTextColor(resolved)
         }
-        return TitleViewHolder5(inflate, inflate2, null)
+        val titleHolder = TitleViewHolder5(inflate, inflate2, null)
+        scrollToTopOnTap(titleHolder)
+        return titleHolder
     }
 }
